The wrapping label container can show either a single row or every row, with nothing in between, so a long set of labels can take up any amount of height. Let callers cap the visible rows at a number they choose. Without a positive cap, everything behaves as today, and single-row mode still shows one row.

The only control over how many rows appear is bSingleLine. After each row is added, the loop checks that flag and breaks if it is set, so the outcome is either the first row alone or all of them. A screen with room for two rows of labels has no way to ask for two: it must lose the second row or accept however many the labels happen to need.

I want a numeric limit beside the flag, tested at the same point where the flag already stops the loop. Replacing the boolean with a count would be tidier on paper, but setbSingleLine is public and the hotel order fill-in title code calls it with false, so it has to keep its meaning. Trimming the row list itself is the other option, but the existing comment says rows that are not shown stay in mViewLineList, and that list is public, so I prefer to limit only what gets added to the container.

Zero means no limit and is the starting value, so a caller that never sets a cap gets the same rows as now. I treat negative values the same way, because showing no rows at all is not a useful reading of a cap. When both settings are present, bSingleLine wins, since either condition ends the loop and the flag does so after the first row. The setter only stores the number, like its neighbours, so a new cap shows at the next notifyLayout; its comment should say so.

Take labels that wrap into four rows with bSingleLine false. Today the check never fires and all four are added. With a cap of 2, index 0 gives 1 >= 2, which is false, and index 1 gives 2 >= 2, so the loop stops with two rows on screen. A cap of 6 never triggers, and all four appear. A test should pin those two cases, a cap of 0, and a cap of 3 combined with bSingleLine true, which must still give one row.

@@ -47,6 +47,11 @@
 	private int mLinesMargin = 4;
 	// 是否只显示一行
 	private boolean bSingleLine;
+	/**
+	 * The largest number of rows shown. Zero or less means no limit. bSingleLine takes precedence
+	 * and always shows one row.
+	 */
+	private int mMaxLines = 0;
 	// 上下文
 	private Context mContext;
 	// view的集合,用于决定如何分行
@@ -99,6 +104,11 @@
 	// 外部接口 设置是否只显示一行
 	public void setbSingleLine(boolean bSingleLine) {
 		this.bSingleLine = bSingleLine;
+	}
+	// 外部接口 设置最多显示的行数，小于等于0表示不限制
+	public void setmMaxLines(int mMaxLines) {
+		// Only stored here; rows already on screen change when notifyLayout next runs.
+		this.mMaxLines = mMaxLines;
 	}
 	// 外部接口 设置Gravity
 	public void setmGravity(int mGravity) {
@@ -289,9 +299,10 @@
 			if (index > 0)
 				tempLayoutParams.setMargins(0, mLinesMargin, 0, 0);
 			addView(layout, tempLayoutParams);
-			// With bSingleLine set, only the first row is added. The remaining rows stay in
+			// With bSingleLine set, only the first row is added. Otherwise a positive mMaxLines
+			// stops the loop once that many rows are added. The remaining rows stay in
 			// mViewLineList but are not shown.
-			if (bSingleLine){
+			if (bSingleLine || (mMaxLines > 0 && index + 1 >= mMaxLines)){
 				break;
 			}
 		}
